When the forum correction is expanded, its container gets a height worked out from the size the root had when `init` ran. If the available space changes later, for example when a split-screen window is resized, the expanded container is still sized for the old space. If `init` runs before the root has a height, the result is even negative. Each expansion should fit the height the collapsed view has at that time, less the existing bottom margin. An unchanged view should expand exactly as today. A resize while expanded only needs to count after the next collapse.

The fault is in `init`. While it builds `expandedConstraintSet`, it reads `correction_expanded_margin_bottom`, subtracts that margin from the root's current `height`, and stores the result with `constrainHeight` on `correctionContainer`. That arithmetic happens once. Every later expansion goes through `setCorrectionConstraints`, which only calls `expandedConstraintSet.applyTo(binding.root)`, so it replays the number computed at the start.

Take the figures from the comment in that block: a root of 1000 px and an 80 px margin give a container of 920 px. Suppose the collapsed root is later laid out at 600 px because the window has shrunk. Expanding still applies 920 px, which is 320 px taller than the whole area the collapsed view occupies. The correct value is 520 px. The opposite case is wrong too: a root that grows from 600 px to 1000 px keeps a 520 px container and leaves space unused.

The second weak case is a root that has no height yet when `init` runs. The view holder posts `init` on the root, which makes a laid-out root likely but does not guarantee it. With a height of 0 and an 80 px margin, the present expression gives -80. That is not a usable size, and in a constraint set, zero and some negative values carry special meanings such as match constraint or wrap content. Nothing corrects the value afterwards, so one badly timed call affects every expansion of that view.

The obvious small fix is to move the subtraction into `setCorrectionConstraints` and read `binding.root.height` just before applying the expanded set. I don't trust that reading. If `isExpanded` is set to false and then to true again before a layout pass, the root still reports the height it had while expanded. A running bounds animation from the delayed transition can probably also leave the root at an intermediate height. In both situations the container would be sized from a number that does not describe the available space.

What I want is the height from the last layout pass in the collapsed state. `setState` gives the root `MATCH_PARENT` when collapsed and `WRAP_CONTENT` when expanded, so only the collapsed height tells me how much room the parent offers. The expanded height follows from the container itself, and using it would feed the result back into its own calculation, losing another margin each time. I therefore keep a `collapsedRootHeight` property, refresh it from an `OnLayoutChangeListener` on the root, and ignore any layout that happens while `isExpanded` is true.

The ordering makes that flag a safe filter. The `isExpanded` setter and `setState` run synchronously, and layout passes run on the same main thread, so no pass can fall between the flag changing and the root receiving its new `layoutParams`. A pass that sees `isExpanded` as false is therefore measuring a root that is already back to `MATCH_PARENT`. The listener only stores an integer. It does not touch constraints or request a layout, so it cannot start a layout loop.

`init` also records the current `height` directly, because a root that is already laid out may not get another pass before the first tap. With a 1000 px root and an 80 px margin, the first expansion then yields 920 px, the same as today. In the shrinking example, the listener replaces 1000 with 600, and the next expansion gives 520 px. If `init` sees 0 and the first real pass reports 1000, the expansion gives 920 px instead of -80.

The subtraction moves to the moment of expansion, immediately before `expandedConstraintSet.applyTo`. I read the margin there as well, so both inputs belong to the same moment, and a dimension that differs between configurations is resolved against the root's current resources. The expanded set itself is still cloned from the root in `init`, and only its container height is refreshed. Cloning the whole set again on each expansion would risk picking up other state the views have gained since then, and this problem doesn't call for that.

There is still the case where the recorded height does not exceed the margin, either because no layout has happened or because the window is tiny. With 60 px and an 80 px margin, the subtraction gives -20. I skip the update whenever the result is zero or less, so the set keeps the height it already has: the cloned one if no usable value has ever been computed, otherwise the last usable one. Clamping to 0 looks tidier, but 0 means match constraint here, so the outcome would depend on the container's other constraints.

One limit is deliberate. If the space changes while the correction is expanded, the container keeps its height until the view has been collapsed, laid out and expanded again. Reacting at once would mean deriving the available height from the parent, including its padding and the root's margins, and that ties this class to whatever parent hosts it. The collapsed height already includes all of that without the class knowing about it.

Callers notice nothing in the interface. The view holder constructs `SeeMoreToggler` with the binding and posts `init` on the root, and both calls keep their form. `init` must still run only once, and that matters slightly more now because it also registers a listener. The listener is held by the root, which the toggler already references through its binding, so neither should outlive the other. The comments that describe the sets as filled only in `init` need to mention the refreshed height.

A test should lay the root out at 1000 px, run `init`, expand, and check for a container height of 1000 minus the margin. It should then collapse, lay the root out at 600 px, expand again, and expect 600 minus the margin. A further case should run `init` on a root without a height, lay it out afterwards, and expect the same result as the normal order. The last case should set `isExpanded` to false and back to true without a layout in between, and check that the container height does not change.

@@ -1,7 +1,9 @@
 /*
  * Switches the forum correction area between a dimmed, collapsed state and a full, expanded one.
- * init must run once first: it wires the toggle click and snapshots both constraint sets from the
- * current layout, and setState reads them. After that, each real change to isExpanded reapplies
+ * init must run once first: it wires the toggle click, snapshots both constraint sets from the
+ * current layout and starts tracking the height of the collapsed root. setState reads the sets, and
+ * each expansion sizes the container from the tracked height, so it fits the space available at that
+ * time and not the space there was when init ran. After init, each real change to isExpanded reapplies
  * the label text, alpha, constraints with a transition, root height and scroll flags, all from the
  * one flag.
  */
@@ -21,11 +23,18 @@
 ) {
 
     /**
-     * Both sets are filled only in init. Using them earlier throws
-     * UninitializedPropertyAccessException.
+     * Both sets are created only in init. Using them earlier throws
+     * UninitializedPropertyAccessException. The container height in the expanded set is refreshed
+     * on each expansion.
      */
     private lateinit var collapsedConstraintSet: ConstraintSet
     private lateinit var expandedConstraintSet: ConstraintSet
+
+    /**
+     * Height of the root when it was last laid out in the collapsed state, in pixels. It stays 0
+     * until the root has been laid out.
+     */
+    private var collapsedRootHeight: Int = 0
 
     var isExpanded: Boolean = false
         set(value) {
@@ -38,18 +47,19 @@
     fun init() {
         binding.readMoreView.setOnClickListener { isExpanded = !isExpanded }
         binding.root.apply root@{
-            val dimension = resources
+            // The root may already be laid out, in which case no further pass is certain to come
+            // before the first expansion. Later passes keep the value up to date.
+            recordCollapsedHeight(height)
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                recordCollapsedHeight(bottom - top)
+            }
 
             collapsedConstraintSet = ConstraintSet().apply {
                 clone(this@root)
             }
+            // The container height is set on expansion, see updateExpandedContainerHeight.
             expandedConstraintSet = ConstraintSet().apply {
                 clone(this@root)
-
-                val marginBottom = dimension.getDimensionPixelSize(R.dimen.correction_expanded_margin_bottom)
-                // Uses the root height at the moment init runs. For example, a root of 1000 px
-                // with an 80 px margin gives the container 920 px when expanded.
-                constrainHeight(R.id.correctionContainer, height - marginBottom)
             }
         }
 
@@ -66,7 +76,8 @@
             setCorrectionConstraints(this)
 
             // Reassigning layoutParams makes the new height take effect: wrap content when
-            // expanded, match parent when collapsed.
+            // expanded, match parent when collapsed. Only the collapsed height therefore reflects
+            // the available space, which is why recordCollapsedHeight ignores the expanded one.
             root.layoutParams = root.layoutParams.apply {
                 height = if (isExpanded) WRAP_CONTENT else MATCH_PARENT
             }
@@ -80,10 +91,36 @@
         TransitionManager.beginDelayedTransition(binding.root)
 
         if (isExpanded) {
+            updateExpandedContainerHeight()
             expandedConstraintSet.applyTo(binding.root)
         } else {
             collapsedConstraintSet.applyTo(binding.root)
         }
+    }
+
+    /**
+     * Remembers the root height of the latest collapsed layout. An expanded root wraps its
+     * content, so its height does not tell how much space is available.
+     */
+    private fun recordCollapsedHeight(rootHeight: Int) {
+        if (isExpanded) return
+        collapsedRootHeight = rootHeight
+    }
+
+    /**
+     * Sizes the container in the expanded set from the last collapsed height. For example, a
+     * collapsed root of 1000 px with an 80 px margin gives the container 920 px.
+     */
+    private fun updateExpandedContainerHeight() {
+        val marginBottom = binding.root.resources
+            .getDimensionPixelSize(R.dimen.correction_expanded_margin_bottom)
+        val containerHeight = collapsedRootHeight - marginBottom
+
+        // Zero and some negative values have special meanings as a constraint height. If the root
+        // has no height yet or is too small, the set keeps the height it already has.
+        if (containerHeight <= 0) return
+
+        expandedConstraintSet.constrainHeight(R.id.correctionContainer, containerHeight)
     }
 
     private fun setScrollState(binding: CorrectionForumViewBinding) {
